The settings button lets callers set a maximum length and a masked flag, but neither has any effect. A value of any length goes straight into the form panel even when a maximum is set, and a masked button offers no masked form of its text to show.

A value longer than the maximum should be refused, with a message on standard error. Values already in the form when a maximum is set, or when a panel is attached, should be shortened to fit. A masked button should offer its value and current value with every character hidden. A maximum of zero or less must mean no limit, so existing uses keep working.

Today `SettingsButtonNode` keeps two pieces of state that nothing but their getters reads. `setMax` stores the number into `max`, and the comment inside it says so plainly: "Only stored here; nothing in this class enforces it." `setMasked` stores a boolean that only `isMasked` reads back. The value accessors, `setValue` and `setCurrentValue`, pass their argument straight to the first child cast to `PanelNode`, so a button with `setMax( 4 )` happily accepts "Letter". Whoever renders the button gets only the plain text from `getValue` and `getCurrentValue`, however `masked` is set. Both settings describe how the button's text should behave, and the button is the only place that knows both the limit and the text. So this is where they belong.

First I need to settle what zero means. `max` is an int field that starts at 0, and existing callers build a button, add a form and call `setValue( "A4" )` without ever calling `setMax`. If 0 meant "no characters allowed", every such caller would break. So zero, and anything below it, means no limit. I will clamp negatives to 0 when storing, so `getMax` has one way of saying "unlimited". That is the only case where `getMax` returns something other than what was passed, and only for a negative argument, which was never meaningful.

For enforcement I can either refuse an over-long value or truncate it. Truncating on every set hides mistakes: a caller asks for "Letter" with a limit of 4 and quietly gets "Lett". The file already has a way of reporting a bad request without throwing. `addChild` prints "Illegal addchild request for SettingsButtonNode" on standard error and drops the request. I follow that: an over-long value prints "Value exceeds max length for SettingsButtonNode" and leaves the panel untouched. In `setValue` the early return also skips the `onValueUpdated` notification, which keeps the existing rule that listeners hear only when a child took the value. The check sits inside the existing `mChildren.size() > 0` branch, so with no child both setters still do nothing at all, and no message is printed for a value that would have been dropped anyway.

The length test lives in one small helper, `fitsMax`. It returns true when `max` is 0, when the value is null, or when the length is at most `max`. The bound is inclusive: with `max` 4, "A4" (length 2) and "Lett" (length 4) pass, and "Letter" (length 6) fails. I let null through because today a null goes to the panel unchanged. How the panel treats it is probably its own business, and I do not want this change to start throwing `NullPointerException` from `length()`.

A concrete run: a button with a form, `setMax( 4 )`, then `setValue( "Letter" )`. Today the panel's value becomes "Letter" and listeners are told. With the new code, the message is printed, the panel keeps whatever it had, and `getValue` returns that earlier value. `setValue( "A4" )` behaves exactly as today with or without the limit.

Refusing new values is not enough. The limit can arrive after the values. If a panel already holds "Letter" and `setMax( 4 )` is called, the button would report a value that breaks its own rule. A value cannot be refused after the fact, so here truncation is the only sensible choice. A shared helper, `trimToMax`, takes the first child, reads `getValue` and `getCurrentValue`, and cuts each one longer than `max` to `substring( 0, max )`. The same case ends with the value "Lett". `setMax` calls this helper after storing the clamped number. When `max` is 0 or there is no child, the helper returns at once.

The same problem shows up from the other side in `addChild`. A caller may set the limit first and attach the form later, and the panel may already carry a default value. So `addChild` also calls `trimToMax`, after the child is in `mChildren`, has its parent set, and has been passed to `ChaiGUIManager`. I call it unconditionally rather than only for the first panel. If a second panel is added, the helper looks at the first child again, which normally fits already, so the call costs nothing. The rejection branch of `addChild` does not call it.

I leave `removeChild` alone. `destroy` empties the node by calling `removeChild` in a loop. Trimming there would rewrite, and maybe announce, values of panels that are about to be destroyed. The class describes itself as holding a single `PanelNode`, so the case where a second panel moves to the front after the first is removed is outside what this node is meant for.

Trimming changes what the node reports, so a listener should hear of it. `setValue` today notifies through `onValueUpdated( this )`, so the helper does the same, once, when either value was cut. `setCurrentValue` does not notify today. I still count a trimmed current value, because the change happens without any call from the caller setting a value, and a display showing the old text would otherwise be stale.

For masking, I keep the stored values intact. The accessors used for committing and comparing values, `getValue` and `getCurrentValue`, must keep returning the real text. Existing code checks `getValue` for "A4" and `getCurrentValue` for "Letter", and `Commit` goes through the children. What is missing is a form fit for display. So I add `getDisplayValue` and `getDisplayCurrentValue`. They return the corresponding value unchanged when the button is not masked, and otherwise a string of the same length made of `MASK_CHAR`, which is '*'. Keeping the length lets the user see how many characters they have typed, which matters next to a maximum. With masking on and the value "A4", `getDisplayValue` gives "**". With no child, `getValue` returns "", and the masked form is also "". A null passes through unchanged. The helper builds the mask with `StringBuffer`, in keeping with the file's use of `Vector` and `Enumeration`.

Turning masking on or off changes what should be on screen, but no value changed, so a renderer would not know to redraw. `setMasked` therefore notifies `onValueUpdated( this )` when the flag actually flips, and only then. Setting the same state twice stays silent, as it is today.

Other lines have to change with this. The comment in `setMax` becomes false and is rewritten to say what the limit does now. The comment in `setCurrentValue` about having no effect without a child is extended to cover refusal. `Commit`, `destroy`, the image accessors and the constructors are untouched. Existing callers that never set a maximum see no difference: `max` stays 0, `fitsMax` is always true, and `trimToMax` returns straight away.

A test should pin down several things. A value exactly `max` long is accepted and one character longer is refused, leaving the previous value in place. `setMax` on a panel that already holds "Letter" leaves "Lett" in both value and current value. Adding a form after `setMax` trims its existing values. `setMax( -3 )` makes `getMax` return 0 and accepts any length. With masking on, `getDisplayValue` returns as many asterisks as the value has characters, while `getValue` still returns the plain text. A listener is told once when trimming happens and once when masking flips.

@@ -24,6 +24,11 @@
     private boolean masked;
 
     /**
+     * Character shown in place of every character of a masked value.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Constructs a SettingsButtonNode object.
      *
      *  @param name  The name of the object.
@@ -65,6 +70,9 @@
           child.mParent = this;
 
           ChaiGUIManager.getHandle().addChild( this, child );
+
+          // A form attached after the limit was set is cut down to it.
+          trimToMax();
        }
        else
        {
@@ -239,9 +247,15 @@
     public void setCurrentValue(String value)
     {
 
-       // Has no effect when there is no child.
+       // Has no effect when there is no child, or when the value is longer than the limit.
        if( mChildren.size() > 0)
        {
+          if( !fitsMax( value ) )
+          {
+             System.err.println( "Value exceeds max length for SettingsButtonNode" );
+             return;
+          }
+
           ((PanelNode)mChildren.firstElement()).setCurrentValue( value);
        }
 
@@ -258,6 +272,13 @@
     {
        if( mChildren.size() > 0)
        {
+          // A value longer than the limit is refused and listeners are not notified.
+          if( !fitsMax( value ) )
+          {
+             System.err.println( "Value exceeds max length for SettingsButtonNode" );
+             return;
+          }
+
           ((PanelNode)mChildren.firstElement()).setValue( value);
 
           // Listeners are notified only when a child took the value.
@@ -308,8 +329,59 @@
      */
     public void setMax (int max)
     {
-        // Only stored here; nothing in this class enforces it.
-        this.max = max;
+        // Zero or less means no limit. Longer values are refused by setValue and
+        // setCurrentValue, and values already held by the form are cut down to the limit.
+        this.max = ( max > 0 ) ? max : 0;
+
+        trimToMax();
+    }
+
+
+    /**
+     * Tells whether the value fits within the max number of characters.
+     *
+     *  @param value the value to check
+     *  @return true if there is no limit, the value is null, or it is short enough
+     */
+    private boolean fitsMax( String value )
+    {
+        return( max <= 0 || value == null || value.length() <= max );
+    }
+
+
+    /**
+     * Cuts the value and current value of the first child panel down to the
+     * max number of characters, if a limit is set.
+     */
+    private void trimToMax()
+    {
+        if( max <= 0 || mChildren.size() == 0 )
+        {
+            return;
+        }
+
+        PanelNode panel = (PanelNode)mChildren.firstElement();
+        String value = panel.getValue();
+        String current = panel.getCurrentValue();
+        boolean trimmed = false;
+
+        if( value != null && value.length() > max )
+        {
+            panel.setValue( value.substring( 0, max ) );
+            trimmed = true;
+        }
+
+        if( current != null && current.length() > max )
+        {
+            panel.setCurrentValue( current.substring( 0, max ) );
+            trimmed = true;
+        }
+
+        // Listeners hear of the change just as they do for setValue.
+        if( trimmed && mChaiGUIListener != null )
+        {
+            mChaiGUIListener.onValueUpdated( this );
+        }
     }
 
 
@@ -326,7 +398,56 @@
 
     public void setMasked( boolean enable )
     {
-           this.masked = enable;
+           // Listeners are told only when the state flips, so the display can be redrawn.
+           if( this.masked != enable )
+           {
+                  this.masked = enable;
+
+                  if( mChaiGUIListener != null )
+                  {
+                         mChaiGUIListener.onValueUpdated( this );
+                  }
+           }
+    }
+
+
+    /**
+     * Gets the value as it should be displayed: hidden when the button is masked.
+     *
+     *  @return the value, or one mask character per character when masked
+     */
+    public String getDisplayValue()
+    {
+           return( maskValue( getValue() ) );
+    }
+
+
+    /**
+     * Gets the current value as it should be displayed: hidden when the button is masked.
+     *
+     *  @return the current value, or one mask character per character when masked
+     */
+    public String getDisplayCurrentValue()
+    {
+           return( maskValue( getCurrentValue() ) );
+    }
+
+
+    private String maskValue( String value )
+    {
+           if( !masked || value == null )
+           {
+                  return( value );
+           }
+
+           StringBuffer buffer = new StringBuffer( value.length() );
+
+           for( int i=0;i<value.length();i++)
+           {
+                  buffer.append( MASK_CHAR );
+           }
+
+           return( buffer.toString() );
     }
 
 
